Song recognition often returns the same song more than once. The music and humming lists, or several entries in one list, name it with small differences: a "(Live)" or "[Remastered]" tag, a " - Remastered 2009" suffix, a featuring credit, a stray space, or a different artist listing. Each variant counts as a separate guess, so the five result slots fill with copies of one song and real alternatives get pushed out. Artist strings can also come out as "A//A" or "/" when the reply has blank or repeated names, and whitespace-only titles are shown as real results. Repeats should collapse to one entry and artist credits should read cleanly, while titles stay as received apart from trimming.

Today parseResults builds each SongGuess from one element of the "music" or "humming" array. It fetches every artist object, reads its "name" with optString, and joins the names with "/". Nothing is trimmed or filtered. An element whose name is missing or blank still adds an empty slot, so an array of names "A", "" and "A" gives the artist string "A//A". An array whose only name is missing gives "", and two missing names give "/". The title comes straight from optString("title"), so a title made only of spaces passes the later length check and reaches the user as a result.

In invokeSuspend, repeats are detected with a HashSet holding LibraryManager.songKey(guess.title, guess.artist). That key is built from the exact strings in the reply. Two guesses that name the same recording in different words get different keys, and both survive. Examples are "Yesterday - Remastered 2009" against "Yesterday", "Song (Live)" against "Song", or an artist of "The Beatles " against "The Beatles". After that comes sortedWith(SortOrder(6)), probably by score, and take(5). The near-duplicates therefore compete with real alternatives for the five slots. Humming matches in particular tend to list one melody under several version tags, so this is where the list degrades most.

Here is a concrete case under the present lines. The music array holds title "Yesterday - Remastered 2009" with artists [{"name":"The Beatles"}], and the humming array holds title "Yesterday (Live)" with artists [{"name":"The Beatles "}]. The two keys are songKey("Yesterday - Remastered 2009", "The Beatles") and songKey("Yesterday (Live)", "The Beatles "). songKey probably folds case at most, so both entries are kept and shown as two guesses.

I want the repeat check to compare a reduced form of the title and artist, while the guess keeps its received title. The displayed text matters. Users expect to see "Yesterday - Remastered 2009" if that is what matched, so the reduction must only feed the key. I add two static helpers next to parseResults. matchTitle gives the comparison title and primaryArtist gives the comparison artist. The loop in invokeSuspend passes their results to LibraryManager.songKey instead of the raw fields. It still keeps the first occurrence, so music guesses still win over humming ones with the same identity, as the existing comment says.

matchTitle first trims. It then removes bracketed runs in ASCII round and square brackets and in the full-width （） and 【】 forms, because the app's users see many CJK titles tagged that way. Next it drops a trailing featuring credit that starts with "feat", "feat.", "ft." or "featuring" after whitespace. Then it drops a dash suffix, but only when the text after the dash contains a version word such as live, remaster, remastered, demo, edit, acoustic, version, mix, mono or stereo, or the characters 现场 or 版. Finally it collapses runs of whitespace, trims again and lowercases with Locale.ROOT. If all this strips the title to nothing, as with a title that is only "(Intro)", it compares the whitespace-collapsed original instead. That keeps two different bracket-only titles from merging under an empty key.

I restrict the dash rule on purpose. Cutting everything after " - " would be simpler, but titles like "Part 1 - The Beginning" are real distinct names, and merging them with "Part 1" would hide a different song. Requiring a version word after the dash keeps such titles intact, while "Yesterday - Remastered 2009" and "Hey Jude - Remastered 2015" lose their suffixes. The word boundaries around the English words mean "Something - Mixed Emotions" does not match on "mix", because "mixed" has no boundary after the x. The CJK markers have no word boundary, so they match anywhere in the suffix. That is acceptable because the rule only applies after a spaced dash.

The order of the steps matters. Brackets go first, so "Song feat. X (Live)" becomes "Song feat. X" before the featuring rule cuts it to "Song". The featuring rule runs before the dash rule, so "Song - Live feat. X" loses " feat. X" and then " - Live". Unclosed brackets are left alone and nested ones are only partly cut, because the bracket pattern only spans a run without a closing bracket inside it. That is a harmless miss rather than a wrong merge.

primaryArtist splits the joined artist string on "/", "&", ",", ";", the full-width comma, "、", and featuring words that are followed by whitespace. It returns the first non-empty part, trimmed and lowercased. "The Beatles" and "The Beatles / Someone" then compare equal, and so do "X feat. Y" and "X". One side effect is that a name containing a separator, such as "AC/DC", reduces to "ac". That is consistent on both sides of the comparison, so it still detects repeats correctly and can only merge two titles that also reduce to the same text. The lookahead on the featuring words keeps a name like "Feather" from being cut.

The artist loop in parseResults changes too. Each name is trimmed, and a name is only added when it is non-empty and not already in the list. Names "A", "" and "A" now give "A" rather than "A//A". An array with no usable names gives "", which is what the missing-array branch already produces. I keep artistsArr.getJSONObject(j), so an artist element that is not an object still throws JSONException as before. That exception still leaves invokeSuspend through sneakyThrow unchanged. Changing exception behaviour is not part of this task.

Titles are trimmed when parsed. The withTitle filter, which keeps titles of length greater than zero, then drops whitespace-only titles as the untitled entries they really are. This is the one visible change to a kept guess's title, and it only removes outer whitespace.

With the new lines, the earlier example plays out like this. The humming artist becomes "The Beatles" during parsing. matchTitle turns "Yesterday - Remastered 2009" into "yesterday" and "Yesterday (Live)" into "yesterday", and primaryArtist gives "the beatles" for both. The two songKey calls are now identical, so the humming entry is skipped and one guess titled "Yesterday - Remastered 2009" remains. A second example is a humming list with "月亮代表我的心（现场版）" and "月亮代表我的心 - 钢琴版", both by the same singer. Today they are two guesses, and afterwards they are one. Titles that differ in substance, such as "Part 1 - The Beginning" and "Part 1", stay separate.

Other parts are unaffected. The status handling, the request building and signing, the error messages, the SortOrder(6) ordering and the take(5) limit all keep their current values. The caller in ChatStreamTask still receives a List of SongGuess from the same coroutine. The only differences are fewer repeated entries, cleaner artist strings and trimmed titles. The comment above the repeat loop and the comment on the artist join have to describe the new rules. The new helpers need java.util.Locale, and java.util.regex.Pattern is already imported.

Tests should pin down several cases. matchTitle on the bracket, featuring and versioned-dash forms should give the bare title, and "Part 1 - The Beginning" should stay as it is apart from case. A bracket-only title should fall back to itself. primaryArtist should cover "/", "&", full-width separators and "feat." splits, plus a leading separator like "/B", which should give "b". parseResults on an artists array with blank and repeated names should give the deduplicated join, and a whitespace-only title should give an empty title. An end-to-end check with one song listed in both arrays under different tags should return a single guess carrying the music entry's original title.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -46,6 +47,24 @@
  * 听歌识曲：把录好的 WAV 发给 ACRCloud，返回最多 5 条去重后的结果；失败就抛 [RecognitionException]。
  */
 public final class AcrIdentifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 判重时从标题里去掉的括号段：(Live)、[Remastered]、（现场版）、【伴奏】这类
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[(\\[（【][^)\\]）】]*[)\\]）】]");
+
+    // 标题末尾的合唱署名：feat. X、ft. X、featuring X
+    private static final Pattern FEATURING = Pattern.compile("\\s+(?:feat\\.?|ft\\.|featuring)\\s+.*$", Pattern.CASE_INSENSITIVE);
+
+    // 破折号后面带版本字样的后缀，例如 " - Remastered 2009"、" - Live"、" - 钢琴版"
+    private static final Pattern VERSION_SUFFIX = Pattern.compile(
+            "\\s+[-–—]\\s+.*?(?:\\b(?:live|remaster(?:ed)?|demo|edit|acoustic|version|mix|mono|stereo)\\b|现场|版).*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // 拆开多位歌手：/、&、逗号、顿号、分号，以及后面跟空白的 feat. / ft. / featuring
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s*(?:[/&,;，、]|\\b(?:feat\\.?|ft\\.|featuring)(?=\\s))\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final byte[] audio;
 
     public AcrIdentifier(byte[] audio, Continuation continuation) {
@@ -74,10 +93,15 @@
                 int artistCount = artistsArr.length();
                 ArrayList names = new ArrayList<>(artistCount);
                 for (int j = 0; j < artistCount; j++) {
-                    names.add(artistsArr.getJSONObject(j).optString("name"));
-                }
-                // Artist names are gathered in array order and joined with "/" as the separator;
-                // a name missing from an element contributes optString's empty string.
+                    String name = artistsArr.getJSONObject(j).optString("name").trim();
+                    // 空名字和重复的名字不算
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                // Artist names are trimmed and gathered in array order; empty and repeated names
+                // are skipped, and the rest are joined with "/" as the separator. When no usable
+                // name is left the artist is the empty string.
                 artist = CollectionsKt.joinToString(names, "/", "", "", -1, "...", null);
             }
             String str = obj.optString("score");
@@ -90,7 +114,8 @@
             } else {
                 score = 0.0;
             }
-            String title = obj.optString("title");
+            // 标题两头的空白去掉，只剩空白的标题后面会当成没标题丢掉
+            String title = obj.optString("title").trim();
             // 0-1 之间的分数换算成百分制
             if (score <= 1.0d) {
                 score *= (double) 100;
@@ -243,16 +268,18 @@
                     withTitle.add(item);
                 }
             }
-            // 同名同歌手的只留第一条
+            // 同一首歌只留第一条：版本标记、合唱署名、多位歌手的写法不同也算同一首
             HashSet seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
             for (Object item : withTitle) {
                 SongGuess guess = (SongGuess) item;
                 LibraryManager library = LibraryManager.INSTANCE;
-                // The identity is LibraryManager.songKey of title and artist. HashSet.add returns
-                // false for a key it already holds, so later repeats from either list are skipped.
+                // The identity is LibraryManager.songKey of matchTitle(title) and
+                // primaryArtist(artist); the kept guess still shows its own title and artist.
+                // HashSet.add returns false for a key it already holds, so later repeats from
+                // either list are skipped.
                 if (seen.add(LibraryManager.songKey(
-guess.title, guess.artist))) {
+matchTitle(guess.title), primaryArtist(guess.artist)))) {
                     distinct.add(item);
                 }
             }
@@ -264,6 +291,37 @@
         }
     }
 
+    /**
+     * The title used only for spotting repeats. Bracketed parts, a trailing featuring credit and a
+     * dash suffix that names a version are cut off, spaces are collapsed and case is folded. A
+     * title that would be cut to nothing is compared as it stands, apart from spacing and case.
+     */
+    public static final String matchTitle(String title) {
+        String base = title.trim();
+        String cut = BRACKETED.matcher(base).replaceAll(" ");
+        cut = FEATURING.matcher(cut).replaceAll("");
+        cut = VERSION_SUFFIX.matcher(cut).replaceAll("");
+        cut = SPACES.matcher(cut).replaceAll(" ").trim();
+        if (cut.length() == 0) {
+            cut = SPACES.matcher(base).replaceAll(" ");
+        }
+        return cut.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The artist used only for spotting repeats: the first non-empty name in the artist string,
+     * trimmed and case-folded, or the empty string when there is none.
+     */
+    public static final String primaryArtist(String artist) {
+        for (String part : ARTIST_SEPARATOR.split(artist)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                return name.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     // 不声明受检异常也把它原样抛出去
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
